When a lanternbearer dies, the countdown shows only a small explosion puff and a sound at the spot where it fell. Nothing tells players how far the coming blast reaches, so they have to guess where safety begins. Each warning pulse should also mark the danger area with an outline of flames that widens from pulse to pulse and, on the last one, sits at the blast's true reach. The outline should follow uneven ground within reason and must not load chunks. The existing puff, sound, pulse timing, blast and saved data stay as they are.

The pulse is the only warning a player gets before the blast, and today it carries one piece of information: where the blast will be. It sends one explosion particle with a spread of half a block and plays a sound at the same position. The explosion that follows has a radius of 3, and a vanilla explosion hurts entities out to twice its radius, so the dangerous area is 6 blocks from the centre. Nothing in the half-block puff hints at that distance.

The pulses themselves are well placed for a better warning. One comes from submit, while elapsed is still 0, and the others come when elapsed is 4, 8, 12 and 16. That makes five, with a quiet stretch before step 24. Five evenly spaced beats are enough to show something growing, so I can attach the outline to the existing pulse and need no second schedule.

The simplest version would draw a full 6-block circle at every pulse. I prefer one that widens, because it tells the player two things at once: how far the danger goes and how much of the countdown has passed. The radius is the reach times elapsed plus 4, divided by 20. At elapsed 0 that is 6 times 4 over 20, or 1.2 blocks. At elapsed 8 it is 3.6, and at elapsed 16 it is exactly 6. The last outline is therefore the honest one, and it appears eight steps before detonation, which leaves a little time to step outside it.

Deriving the size from elapsed also settles the reload question. I could keep a separate pulse index, but it would have to be saved next to the counter or it would start over after a reload. The counter already says which pulse this is, so the outline needs no state of its own, and the saved data keeps its present shape.

The reach must not drift away from the real explosion. At the moment the radius is a bare 3.0F in the explode call, and a second bare 6 in the drawing code would be an invitation to change one and forget the other. I give the radius a name, compute the reach from it, and pass the same constant to explode. The pulse interval and the last pulse step get names for the same reason: the growth formula and the condition that triggers pulses have to agree, or the final outline would stop short of the reach or overshoot it.

For the flames I use the FLAME particle, which this code already sends in a burst when the blast goes off, so warning and explosion read as one event. Each is sent with a count of 1, no spread and no speed, so it marks its point instead of scattering. Spacing flames by distance, not by a fixed count, keeps the outline equally readable at every size: at most one block of arc separates neighbours. The smallest circle has a circumference of about 7.5 blocks and gets 8 flames, and the largest is about 37.7 and gets 38. Across all five pulses that is 116 particle sends, a modest cost for a rare event. Drawing on every step would cost several times more and blur the beat that the sound sets up.

Height is the awkward part. A flat circle at the entity's own height would vanish into a hillside on one side and hang in the air on the other. For each point I look at the block at the entity's height. If that block has a collision shape, I climb to the first open one, and if it is open, I go down to the first one that stands on something solid. Suppose the bearer dies at height 64.0 on flat ground: the block at 64 is open, the block at 63 is solid, and the flame goes to 64 plus a small lift of 0.1. If a point falls inside a two-block rise, 64 and 65 are blocked, 66 is open, and the flame goes to 66.1.

I limit that search to three blocks in either direction. Without a limit, a point beside a ravine would put its flame far below where nobody looks, and a point inside a cave wall would climb a long way through rock. When nothing suitable turns up, the flame stays at the entity's height, which is also the right answer for a bearer that dies high in the air. A heightmap lookup would be shorter, but indoors it would give the roof, so I do not use it.

Collision shape is the right test for blocked, because grass and flowers have none and should not push the outline up. The cost is a small inaccuracy on partial blocks. If the bearer stands on a slab at 64.5, the block at 64 counts as blocked and the flame lands at 65.1, about half a block above the slab. That is still perfectly visible, and reading the exact top of each shape is not worth the extra code.

Chunk loading deserves care. Asking the level for a block state in an unloaded chunk can make the server load it, and a decorative outline should never do that. Each point therefore checks that its column is loaded first and falls back to the entity's height if it is not. The same check is false outside the build height, so a death below the world takes the same fallback.

The bearer hands over only its position and its attack damage when it dies, and that call needs nothing new. The attack damage scales how hard the blast hits, not how far it goes, so the outline rightly ignores it.

A test should pin the radius at 1.2 for the first pulse and 6 for the pulse at step 16, and the flame counts of 8 and 38 that follow. It should check the height on flat ground, on a two-block rise and in open air with no floor within three blocks. It should also confirm that a countdown saved at elapsed 8 draws its next outline at step 12 with a radius of 4.8, and that pulses still fall only on steps 0, 4, 8, 12 and 16.

@@ -5,7 +5,9 @@
  * scheduler for the endTick callback this class implements. endTick advances a counter to 24,
  * pulsing on the way, then disarms the entity, removes it and explodes with damage scaled from the
  * bearer's attack. The counter, the armed flag and the scale are saved, so a reload resumes the
- * countdown.
+ * countdown. Each pulse also draws a ring of flames around the entity. The ring widens from pulse
+ * to pulse and reaches the edge of the coming blast on the last one, so players can see how far
+ * they have to run.
  */
 package com.hp.thermalshockreforged.entity.gaze;
 
@@ -31,6 +33,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LanternDeathEntity extends Entity implements ServerEndTickTask {
+	// The explosion radius, and the distance at which the blast stops hurting entities. Vanilla
+	// explosions reach twice their radius.
+	private static final float BLAST_RADIUS = 3.0F;
+	private static final double BLAST_REACH = BLAST_RADIUS * 2.0D;
+	// Steps between two pulses, and the step of the last one. The ring's growth depends on both.
+	private static final int PULSE_INTERVAL = 4;
+	private static final int LAST_PULSE = 16;
+	// Largest gap, in blocks along the ring, between neighbouring flames.
+	private static final double RING_SPACING = 1.0D;
+	// How many blocks a flame may move up or down from the entity's height to find the ground.
+	private static final int RING_CLIMB = 3;
+
 	private int elapsed;
 	private boolean armed;
 	private double damageScale = 1.0D;
@@ -60,6 +74,7 @@
 			ThermalShockReforged.LOGGER.debug("Lanternbearer death task submission rejected at {}", position);
 			return;
 		}
+		// elapsed is still 0 here, so this pulse draws the smallest ring.
 		task.pulse(level);
 	}
 
@@ -70,6 +85,50 @@
 		level.playSound(null, BlockPos.containing(position()),
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "mob_death_explode")), SoundSource.HOSTILE,
 				1.0F, 3.0F);
+		sendReachRing(level);
+	}
+
+	/**
+	 * Draws the warning ring for the current step. Its radius grows evenly over the five pulses,
+	 * from a fifth of the blast's reach at step 0 to the full reach at the last pulse.
+	 */
+	private void sendReachRing(ServerLevel level) {
+		double radius = BLAST_REACH * (this.elapsed + PULSE_INTERVAL) / (LAST_PULSE + PULSE_INTERVAL);
+		int flames = (int)Math.ceil(2.0D * Math.PI * radius / RING_SPACING);
+		for (int i = 0; i < flames; i++) {
+			double angle = 2.0D * Math.PI * i / flames;
+			double x = getX() + Math.cos(angle) * radius;
+			double z = getZ() + Math.sin(angle) * radius;
+			// The small lift keeps the flame from sinking into the floor.
+			level.sendParticles(ParticleTypes.FLAME, x, ringHeight(level, x, z) + 0.1D, z, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * Finds the ground for one flame, within RING_CLIMB blocks of the entity's height. Falls back
+	 * to the entity's own height when there is no ground that close.
+	 */
+	private double ringHeight(ServerLevel level, double x, double z) {
+		BlockPos base = BlockPos.containing(x, getY(), z);
+		// Reading a block state could load the chunk, which a warning must not do.
+		if (!level.isLoaded(base))
+			return getY();
+		if (isSolid(level, base)) {
+			for (int up = 1; up <= RING_CLIMB; up++) {
+				if (!isSolid(level, base.above(up)))
+					return base.getY() + up;
+			}
+			return getY();
+		}
+		for (int down = 1; down <= RING_CLIMB; down++) {
+			if (isSolid(level, base.below(down)))
+				return base.getY() - down + 1;
+		}
+		return getY();
+	}
+
+	private static boolean isSolid(ServerLevel level, BlockPos pos) {
+		return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 		this.elapsed++;
 		// Pulses when elapsed is 4, 8, 12 and 16. With the pulse from submit that makes five,
 		// followed by a quiet stretch until 24.
-		if (this.elapsed <= 16 && this.elapsed % 4 == 0)
+		if (this.elapsed <= LAST_PULSE && this.elapsed % PULSE_INTERVAL == 0)
 			this.pulse(level);
 		if (this.elapsed < 24) {
 			ServerEndTickTasks.schedule(level, getUUID());
@@ -149,7 +208,7 @@
 		};
 		// The blast has no causing entity, a radius of 3 and no fire. The MOB interaction leaves
 		// block damage to the mob-griefing rule.
-		level.explode(null, null, calculator, origin, 3.0F, false, Level.ExplosionInteraction.MOB);
+		level.explode(null, null, calculator, origin, BLAST_RADIUS, false, Level.ExplosionInteraction.MOB);
 		level.sendParticles(ParticleTypes.FLAME, origin.x, origin.y, origin.z, 25, 1.0, 1.0, 1.0, 1.0);
 	}
 
